In the merchant-service test base, tapping by label gives up too early. When a title or caption shows the same text as a button or list row further down, the helper only looks at the first view with that text. It then fails with a message that the label does not listen for taps, although a user could plainly tap the second one. A label should count as tappable when any visible view showing it can take the tap, with the first such view in layout order chosen. Labels that work today must reach the same view, and both failure messages must stay.

The helper `clickText` asks `withText` for a view and then climbs from that view through its parents until it meets one whose `hasOnClickListeners()` is true. `withText` walks the tree depth first and returns at the first visible `TextView` whose text equals the label. So the choice of view is made on text alone, before anything is known about whether that view can be tapped. If the first match leads nowhere, the climb ends with `v` at null and the helper reports that the label does not listen for taps, without ever considering a second match.

That matters because these tests drive whole windows: `Activity.clickText` and `Dialog.clickText` both start at the decor view, so a heading at the top comes under the search together with the content below it. A heading that repeats the name of an option is ordinary in such layouts. The error message is then misleading as well, since it speaks about the label in general when only one of the views that carry it has been tried.

Take a dialog whose title reads "储蓄卡", with no listener on the title or on anything above it, and below it a row with the same text that has its own click listener. Under the present lines `withText` returns the title, the loop passes through the title's ancestors up to the decor view, the next parent is not a `View`, and the call throws `"储蓄卡" does not listen for taps`. Under the new lines both views are collected, the title yields no target, the row yields itself, and the row receives the tap.

I want the search to return every match and the tap decision to be made over all of them. A private `allWithText` does the same depth-first walk with the same visibility and equality tests, but returns a list. `withText` becomes the first element of that list, so its signature and its result are unchanged for any test that calls it directly. A second private helper, `tapTarget`, holds the climb from a view to its nearest listening ancestor. `clickText` then takes the first match for which `tapTarget` finds something.

An alternative is to make `withText` itself skip views that cannot be tapped. I reject that because its comment promises the first visible view showing the text, and a test may well use it to check a caption that is never meant to be tapped. Another alternative is to let the caller pass an index for the wanted match, but that ties each test to how many captions a layout happens to contain, which is what a label lookup is supposed to avoid.

Compatibility follows from the order. Whenever the first match already has a listening ancestor, it is still the first one to yield a target, so the same view is tapped as today. Calls such as the one in the business tests that taps "出库记录", or the one in the quick settlement tests that picks a bank branch from a list, therefore keep their target. Only calls that end in the second error today can turn out differently.

Some edges stay as they are on purpose. The climb may still go above `root`, because a row's listener can sit on a container outside the view that was passed in. A caption inside a container that itself listens for taps still sends the tap to that container, since changing that would redirect calls that succeed now. Hidden subtrees are still skipped entirely. When no view shows the text, the message with the dump from `texts(root)` remains, and when views show it but none leads to a listener, the existing second message remains.

The comment on `clickText` has to say that all matches are considered, and the one on `pickFromDialog` can mention the title case, since a dialog is where a repeated label is most likely. A test of this should pin down three layouts: a plain caption before a tappable view with the same text, two tappable views where the first must win, and a lone caption that must still fail with the existing message. Such cases belong in a concrete test class, because a test method placed in this abstract base would run again in every subclass.

@@ -73,13 +73,23 @@
     /** The named collection the server holds for the account, as a list of records. */
     fun held(name: String): List<JsonObject> = records.getAsJsonArray(name)?.map { it.asJsonObject } ?: emptyList()
 
-    /** The first visible view under [root] showing exactly [text]. */
-    fun withText(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The first visible view under [root] showing exactly [text], whether or not it can be tapped. */
+    fun withText(root: View, text: String): View? = allWithText(root, text).firstOrNull()
+
+    /**
+     * Every visible view under [root] showing exactly [text], in layout order: a title may repeat
+     * the label of a button or a row below it.
+     */
+    private fun allWithText(root: View, text: String): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { allWithText(root.getChildAt(it), text) }
     }
+
+    /** The view that takes a tap on [v]: [v] itself or its nearest ancestor that listens for taps, if any. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** A tap a second after the last one (the screens ignore a second tap within a second). */
     fun tap(v: View) {
@@ -89,11 +99,16 @@
 
     fun Activity.tap(id: Int) = tap(view(id))
 
-    /** Taps the view showing [text] (or its nearest ancestor that listens for taps), as a user taps a label. */
+    /**
+     * Taps the view showing [text] (or its nearest ancestor that listens for taps), as a user taps a label.
+     * Where several views show [text], the first one that leads to a listener is tapped, so a mere
+     * caption with the same words does not stand in the way.
+     */
     fun clickText(root: View, text: String) {
-        var v: View? = withText(root, text) ?: error("no view shows \"$text\" in:\n${texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        tap(v ?: error("\"$text\" does not listen for taps"))
+        val shown = allWithText(root, text)
+        if (shown.isEmpty()) error("no view shows \"$text\" in:\n${texts(root)}")
+        val target = shown.mapNotNull { tapTarget(it) }.firstOrNull()
+        tap(target ?: error("\"$text\" does not listen for taps"))
     }
 
     /** The row of the list's [index]-th item, scrolled into view (an IRecyclerView's rows run two after its items). */
@@ -115,7 +130,10 @@
         return launch(cls, i)
     }
 
-    /** Taps the field [id] and picks [label] in the dialog it opens. */
+    /**
+     * Taps the field [id] and picks [label] in the dialog it opens (a dialog title that reads the
+     * same but takes no tap is passed over).
+     */
     fun Activity.pickFromDialog(id: Int, label: String) {
         tap(id)
         latestDialog()!!.clickText(label)
